When a banner request fails after the MoPub view has been created, the view is simply dropped. It keeps its ad listener and its context, and nothing destroys it. This happens even when the timeout guard has already finished the request. Separately, a throw while the banner is being configured (unit id, keywords, listener) escapes the task entirely, so the caller never gets a result. Every failure after the view exists should release that view. Configuration failures should be reported and answered with a null result once, the same way as a failed attach.

Today run() builds a MoPubView inside a try that turns any Throwable into a null banner. It then configures the banner with the unit id, null keywords and a fresh MoPubBannerListener. Finally it hands the banner to ModeChecker.prepare(...).attach(banner) inside a second try. There are two failure branches, and they are copies of each other. Each checks fallback.isDone(). If the request is not finished, it marks it done, reports -1 to AdControlStore with the elapsed time since startTime, and calls callback.onResult(null).

The first gap is in the attach failure branch. By the time attach throws, the banner already exists and already carries a listener. The catch block never touches the banner. It only reports. So the view, which holds the Context it was built with, outlives the failed request and is never destroyed. This is worse when fallback.isDone() is already true, for example because the timeout probably fired first. Then the branch does nothing at all, and the banner is left exactly as it was.

The second gap is the configuration calls. setAdUnitId, setKeywords and setBannerAdListener sit between the two try blocks. If any of them throws, the Throwable leaves run() with no report and no onResult call. The caller then learns of the failure only if something else finishes the guard, which is probably the timeout path. The file handles failure in the constructor and in attach, but not in the three calls in between. That split looks accidental rather than intended.

I want one failure routine, fail(MoPubView banner), that both branches call. It first releases the banner if there is one. It then does exactly what the old branches did: check the guard, mark it, report -1 with System.currentTimeMillis() - startTime, and call onResult(null). The constructor branch passes null, because there is nothing to release. The catch block passes the banner it created.

The release runs before the guard check on purpose. It must happen whether or not the guard is done, since a timeout elsewhere does not free the view this task made. Release lives in a small static helper. It clears the ad listener and then calls destroy(), each in its own try that swallows Throwable. A failure to clean up must not stop the report or the callback. Clearing the listener first means a late event from a half-built view cannot reach MoPubBannerListener while destroy is running.

I also move the three setters inside the existing try that wraps prepare and attach. Adding a third try block around them is the alternative the code seems to invite. But it would only add a third copy of the failure path. With all three setters, prepare and attach in one try, any throw after construction ends in the same release, report and null result. The comment above prepare currently says a throw from either step takes the shared path. It now has to name configuring, prepare and attach. The file header also has to say that failures go through one place, that the banner is released even when the guard is already done, and that configuration throws are handled like a failed attach.

Here is what does not change. The -1 code, the argument order to reportLoadResult, and calling the callback after the report all stay as they are, because AdControlStore and whatever reads those results probably depend on them. Success still reports nothing from this task and does not call the callback. The one construction site in AdLoader passes a new TimeoutGuard, System.currentTimeMillis() and a result callback. It keeps compiling and behaves the same on the success path, since the constructor and public fields are untouched.

Two examples. Take a request started at 1000 ms where attach throws at 1450 ms and the guard is not done. Before and after, AdControlStore receives an elapsed time of 450 and onResult(null) is called once. The difference is that the banner now has its listener cleared and is destroyed first. Now take a request where setAdUnitId throws at 1450 ms. Today the Throwable escapes run(), nothing is reported, and no callback is made from here. With the change, the banner is released, 450 is reported, and onResult(null) is called. If the guard was already done in either case, nothing is reported before or after, but the banner is now destroyed instead of left alive.

A test should pin down four things. First, a throw from attach leads to exactly one report and one null result when the guard is fresh, and to none when it is already marked. In both cases the banner's destroy is called. Second, a throw from a setter now produces the report and the null result instead of propagating. Third, a throw from destroy itself does not stop the report or the callback. Fourth, the successful path still reports nothing and leaves the banner alone.

@@ -1,9 +1,11 @@
 /*
  * Creates and configures a MoPub banner for one ad unit when run. Either failure point, creating
  * the view or attaching it, becomes a single null result. The shared TimeoutGuard fallback records
- * whether the request has already been completed. Both failure paths check and mark it before
+ * whether the request has already been completed. Both failure paths go through one place that
+ * first releases a banner that was created but not attached, then checks and marks the guard before
  * reporting the elapsed time to AdControlStore and calling onResult(null). A request the guard
- * already marks done is therefore not reported again.
+ * already marks done is therefore not reported again, though its banner is still released. A throw
+ * while configuring the banner is handled the same way as a failed attach.
  */
 package com.cs.bd.ad.sdk;
 
@@ -59,30 +61,57 @@
             banner = null;
         }
         if (banner == null) {
-            if (!fallback.isDone()) {
-                fallback.markDone();
-                // The elapsed time is measured from startTime. For example, a start at 1000 ms and
-                // a failure at 1450 ms reports 450.
-                AdControlStore.reportLoadResult(this.context, this.adUnitId, this.config.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.config);
-                callback.onResult(null);
-            }
-
+            // Nothing was created, so there is nothing to release before reporting.
+            fail(null);
             return;
         }
-        banner.setAdUnitId(adUnitId);
-        banner.setKeywords(null);
-        banner.setBannerAdListener(new MoPubBannerListener());
         try {
+            // Configuration sits inside the try so that a throw from any setter is handled like a
+            // failed attach instead of escaping run() with the banner left behind.
+            banner.setAdUnitId(adUnitId);
+            banner.setKeywords(null);
+            banner.setBannerAdListener(new MoPubBannerListener());
             // prepare is given the unit id, module data and observer, then attach receives the
-            // configured banner. A throw from either step leads to the same report-and-null path.
+            // configured banner. A throw from configuring, prepare or attach leads to the same
+            // release, report and null path.
             ModeChecker.prepare(context, adUnitId, null, this.moduleData, this.loader).attach(banner);
         } catch (Throwable e) {
             // On success nothing is reported and callback is not called here.
-            if (!fallback.isDone()) {
-                fallback.markDone();
-                AdControlStore.reportLoadResult(this.context, this.adUnitId, this.config.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.config);
-                callback.onResult(null);
-            }
+            fail(banner);
+        }
+    }
+
+    /**
+     * Releases a banner that was created but never attached, then reports the failure once.
+     * The release happens even when the guard is already done, since a timeout elsewhere does
+     * not free the view this task created.
+     */
+    private void fail(MoPubView banner) {
+        release(banner);
+        if (fallback.isDone()) {
+            return;
+        }
+        fallback.markDone();
+        // The elapsed time is measured from startTime. For example, a start at 1000 ms and
+        // a failure at 1450 ms reports 450.
+        AdControlStore.reportLoadResult(this.context, this.adUnitId, this.config.adKey, -1, this.moduleData, System.currentTimeMillis() - startTime, this.config);
+        callback.onResult(null);
+    }
+
+    private static void release(MoPubView banner) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            // Cleared first so that a late event from the half-built view cannot reach the listener.
+            banner.setBannerAdListener(null);
+        } catch (Throwable ignored) {
+        }
+        try {
+            banner.destroy();
+        } catch (Throwable ignored) {
+            // A view that cannot be destroyed is left to the garbage collector; the failure is
+            // still reported by the caller.
         }
     }
 }
